Whenever the backup-trigger check or the fresh-scan retry fails, this coroutine reschedules the same scan id and rethrows, and it does so every time. If the failure is persistent, for example the scanner always throws or the trigger reports an unrecognised state, the scan id is rescheduled forever. The work keeps spinning without ever getting anywhere.

The retry loop should give up after a small number of back-to-back failed checks for the same scan id. The exception should still be rethrown. Any check that completes normally should reset the count, so a single transient failure never counts against later runs.

Today `invokeSuspend` evaluates the trigger inside a try block. Depending on the outcome, it either starts a retry from a fresh scan or calls `BackupManager.reschedule(this.scanId)`. The catch block handles every Throwable the same way: it calls `BackupManager.reschedule(j)` and then rethrows. The header comment says as much: any failure inside the check or the retry also reschedules before rethrowing. Nothing bounds this. If `getTrigger().evaluate`, `getScanner().scan` or `startRetry` throws every time, or `evaluate` keeps returning a value the switch does not cover so the default branch throws `UnknownStateException`, each run schedules the next one for the same id. The loop never ends.

What I want is a cap on consecutive failed checks for one scan id. A failure under the cap keeps today's behaviour: reschedule, then rethrow. Once the cap is reached, the catch stops rescheduling but still rethrows, so the caller sees the same exception as before. A check that reaches the end of the try without throwing ends the streak. That covers starting a retry, finding no matching pending entry, and rescheduling because of NO_NETWORK, LOW_BATTERY or MOBILE_NETWORK_RESTRICTED. In all of those cases the check itself worked.

The counter cannot live on the instance. `create` builds a new `RetryFailedTasksSuspendLambda` for every invocation, and `invoke` runs the body on that fresh object. An instance field would start at zero on every run and never reach a limit. Putting it in `BackupManager.RetryState.Entry` would mean changing another class and the shape of its copy method, which probably other code relies on. So I keep a static map from scan id to failure count in this class, guarded by synchronizing on the map itself. It is keyed by id because two different scan ids can be retrying independently, and one id's failures must not use up another's budget.

Two small static helpers handle the counting. One records a failure and answers whether a reschedule is still allowed. The other clears the count. With `MAX_CONSECUTIVE_FAILURES` set to 5, the helper increments the stored count and compares it with `>=`. Failures one through four return true and store the new count. The fifth returns false and removes the entry. Removing it instead of leaving it at five matters: if some other part of the program later schedules the same id again on its own, that run starts from zero. Otherwise its first failure would immediately be treated as the last.

Take scan id 42 with a scanner that throws on every call. Under the present lines, run one reschedules 42 and rethrows, run two does the same, and so on without end. Under the new lines, runs one through four reschedule 42 and rethrow with the count going 1, 2, 3, 4. Run five computes 5, which is not below the limit. It drops the entry, skips `reschedule` and rethrows. After that nothing from this coroutine schedules 42 again.

Now take scan id 7. It fails twice, then on the third run `evaluate` returns NO_NETWORK. Today the first two runs reschedule from the catch and the third reschedules through the normal path. With the change the first two runs behave identically, with counts 1 and 2. The third clears the entry after the try and reschedules exactly as now, so a later failure for 7 starts again at 1.

A few edge cases. A failed resume result is still rethrown by `ResultChecks.throwOnFailure` before the try, so it neither reschedules nor counts. That matches the existing comment there, which stays true. The `break` inside the synchronized block, taken when no pending entry matches, falls through to the end of the switch and therefore clears the count. That is right, because the check ran cleanly. When the limit is reached I leave `BackupManager.retryState` alone. The pending entry belongs to the manager, and clearing it here would be a second, separate behaviour change. The comment on the default branch now claims an unconditional reschedule, and the file header says every failure reschedules, so both need rewording to mention the limit.

For callers, the only visible difference is that after the fifth consecutive failure for a scan id, `BackupManager.reschedule` is no longer called from the catch. Exceptions, their types and the order of rethrow stay the same. The success paths call exactly what they called before, plus the count reset, which touches nothing outside this class. The map is accessed only under its own monitor. That is enough because several coroutines for different ids may run on different threads, and none of them holds the lock while calling into `BackupManager`.

A test should pin down several things. Four consecutive failures for one id reschedule four times, and the fifth does not reschedule but still rethrows the original Throwable. A normal completion in between resets the streak, so failures 1, 2, success, 1, 2, 3, 4 produce only reschedules. Failures for two different ids are counted separately. After the cap is reached, a fresh failure for the same id reschedules again.

@@ -1,14 +1,22 @@
 /*
  * Coroutine body that checks the backup trigger for a context. Depending on the outcome, it either
- * starts a retry from a fresh scan or reschedules the given scan id. Any failure inside the check
- * or the retry also reschedules before rethrowing.
+ * starts a retry from a fresh scan or reschedules the given scan id. A failure inside the check
+ * or the retry also reschedules before rethrowing, until the same scan id has failed a limited
+ * number of checks in a row; after that the failure is only rethrown.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.HashMap;
+import java.util.Map;
 
 @CoroutineDebugInfo(c = "com.welririx.trimphotolib.backup.api.BackupManager$retryFailedTasksWithFreshScan$1", f = "BackupManager.kt", l = {}, m = "invokeSuspend")
 public final class RetryFailedTasksSuspendLambda extends SuspendBlock implements TwoArgFunction {
+    // Number of back-to-back failed checks for one scan id at which rescheduling stops.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    // Failed checks per scan id since its last completed check; guarded by its own monitor.
+    private static final Map<Long, Integer> consecutiveFailures = new HashMap<>();
+
     public final Context context;
     public final long scanId;
 
@@ -67,17 +75,45 @@
                     BackupManager.reschedule(this.scanId);
                     break;
                 default:
-                    // An unknown trigger throws, and the catch below reschedules before rethrowing
-                    // it.
+                    // An unknown trigger throws, and the catch below counts it as a failed check
+                    // and reschedules before rethrowing it, unless the failure limit is reached.
                     throw new UnknownStateException();
             }
         } catch (Throwable th) {
             BackupManager backupManager = BackupManager.INSTANCE;
             long j = this.scanId;
-            backupManager.getClass();
-            BackupManager.reschedule(j);
+            // A check that keeps failing would otherwise reschedule itself forever.
+            if (recordFailure(j)) {
+                backupManager.getClass();
+                BackupManager.reschedule(j);
+            }
             throw th;
         }
+        // The check completed, whichever branch ran, so the failure streak for this scan id ends.
+        clearFailures(this.scanId);
         return VoidResult.INSTANCE;
     }
+
+    // Counts one more failed check for the scan id. Returns true while a reschedule is still
+    // allowed; once the limit is reached the count is dropped, so a later, independently
+    // scheduled run of the same id starts from zero again.
+    private static boolean recordFailure(long id) {
+        synchronized (consecutiveFailures) {
+            Long key = Long.valueOf(id);
+            Integer previous = consecutiveFailures.get(key);
+            int failures = (previous == null ? 0 : previous.intValue()) + 1;
+            if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                consecutiveFailures.remove(key);
+                return false;
+            }
+            consecutiveFailures.put(key, Integer.valueOf(failures));
+            return true;
+        }
+    }
+
+    private static void clearFailures(long id) {
+        synchronized (consecutiveFailures) {
+            consecutiveFailures.remove(Long.valueOf(id));
+        }
+    }
 }
